The reveal flash on the action button takes its size from the button's width and height at the moment `startRevealAnimation` is called. If it is called before the button has been laid out, both are 0. The animation then runs for its whole duration with an empty flash and nothing appears. If the button is resized while the flash is moving, the flash keeps the old size and no longer crosses the whole face.

The flash should always match the button's current size. A reveal requested before layout should play once the button has real dimensions, rather than being wasted.

Today `startRevealAnimation` computes two values once, up front. `revealWidth` is the button height times the bitmap's aspect ratio. `totalRevealWidth` is `getWidth()` plus `revealWidth`. It then starts a `ValueAnimator` from 0 to 1. `drawFlash` turns `revealProgress` into a right edge `x = totalRevealWidth * revealProgress` and draws the bitmap into `(x - revealWidth, 0, x, getHeight())`. The class header already admits the catch: the sizes are sampled at start, so the view must already be laid out. Nothing enforces that or recovers from it.

The two activities that use this button call `show()` and then `startRevealAnimation()` straight away. If that happens during activity setup, before the first layout pass, `getWidth()` and `getHeight()` both return 0. Take a 20x40 flash bitmap. `revealWidth` becomes 0 × 0.5 = 0 and `totalRevealWidth` becomes 0. Every frame then sets `flashBounds` to (0, 0, 0, h), an empty rect. The animator runs for `flashDuration` and the user sees nothing.

A second, smaller symptom comes from the same cause. Suppose the flash starts at width 200 and height 48. Then `revealWidth` is 24 and `totalRevealWidth` is 224. If the button then grows to 300 wide mid-flight, `x` still tops out at 224. The flash stops short and never sweeps the right 76 pixels.

The fix is to make the flash geometry follow the view's real size.

First, I pull the two size computations into a small private helper that takes a width and height. `startRevealAnimation` calls it with the current dimensions.

Second, when `startRevealAnimation` finds a zero width or height, it records a pending reveal and returns. It does not start an animator that cannot show anything.

Third, I override `onSizeChanged`. When a pending reveal exists and the new size is non-zero, it clears the flag and posts a call to `startRevealAnimation`. Posting starts the animation after the current layout pass rather than inside it. The posted call goes through the same size check, so a view that is somehow still 0x0 simply stays pending.

In the same override, when `revealAnimator` is non-null, I recompute the geometry with the new width and height. A running flash then adapts to the new size.

I limit the recompute in `onSizeChanged` to a running animation on purpose. The constructor decodes `flashBitmap` unconditionally, but until now the bitmap's dimensions were only read from `startRevealAnimation`. Touching them on every size change would also run in the layout editor, and I would rather not widen that exposure. Values outside a running reveal are never drawn anyway, because `onDraw` only paints while `revealProgress >= 0`.

I considered an `OnPreDrawListener` on the view tree, or `post` directly from `startRevealAnimation`. The pre-draw listener adds register and unregister bookkeeping. A bare `post` does not guarantee that layout has happened. `onSizeChanged` fires exactly when the dimensions become known, so it fits best.

Some cases need care. With the view already laid out, behaviour is unchanged: the same formulas give 24 and 224 for a 200x48 button and the 20x40 bitmap, and the animator starts immediately as before. Calling `startRevealAnimation` several times before layout still yields a single deferred start, since it only sets a flag. A successful start clears the flag, so a later resize does not trigger a second reveal. `show()` and `onDraw` are untouched. `revealAnimator` is still assigned at the end of the start method and cleared in `onAnimationEnd`. The `INVISIBLE` initial state still takes part in layout, so `onSizeChanged` will arrive even before `show()`.

The header comment's claim that the view must already be laid out becomes false, so I rewrite that sentence.

A test should cover three things. It should call `startRevealAnimation` on an unmeasured button and check that no animator exists yet. It should then lay the button out at 200x48 and check that, after the posted runnable runs, `revealAnimator` is non-null and the flash bounds at progress 0.5 come out as (88, 0, 112, 48). Finally, it should resize a running flash to 300 wide and check that `totalRevealWidth` becomes 324.

@@ -3,8 +3,8 @@
  * right. The constructor reads the flash duration and an alpha attribute and decodes the bitmap.
  * startRevealAnimation sizes the flash from the button height and drives revealProgress from 0 to
  * 1. onDraw paints the flash at that position until the animation ends and resets progress to -1.
- * The sizes come from getWidth and getHeight when the animation starts, so the view must already
- * be laid out.
+ * The sizes follow the view's current width and height; a reveal requested before the view has
+ * been laid out waits until it has a size, and a running flash adapts when the size changes.
  */
 package com.zalrano.ledflashlight.washer.views;
 
@@ -38,6 +38,8 @@
     Animator revealAnimator;
     private int revealWidth;
     float revealProgress;
+    // Set when a reveal is requested before layout; onSizeChanged starts it once there is a size.
+    private boolean pendingReveal;
     private int totalRevealWidth;
 
     public RevealFlashButton(Context context, AttributeSet attrs) {
@@ -85,11 +87,14 @@
     }
 
     public void startRevealAnimation() {
-        // Scales the bitmap to the button height while keeping its aspect ratio; height 48 with a
-        // 20x40 bitmap gives 48 * 0.5 = 24.
-        revealWidth = (int) (((float) getHeight()) * (((float) flashBitmap.getWidth()) / ((float) flashBitmap.getHeight())));
-        // The extra revealWidth lets the flash travel completely past the right edge.
-        totalRevealWidth = getWidth() + revealWidth;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so the flash would have no size; start once onSizeChanged reports
+            // real dimensions.
+            pendingReveal = true;
+            return;
+        }
+        pendingReveal = false;
+        updateFlashGeometry(getWidth(), getHeight());
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,6 +119,33 @@
         revealAnimator = animator;
     }
 
+    private void updateFlashGeometry(int width, int height) {
+        // Scales the bitmap to the button height while keeping its aspect ratio; height 48 with a
+        // 20x40 bitmap gives 48 * 0.5 = 24.
+        revealWidth = (int) (((float) height) * (((float) flashBitmap.getWidth()) / ((float) flashBitmap.getHeight())));
+        // The extra revealWidth lets the flash travel completely past the right edge.
+        totalRevealWidth = width + revealWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (revealAnimator != null) {
+            // Keeps a running flash matched to the new size.
+            updateFlashGeometry(w, h);
+        }
+        if (pendingReveal && w > 0 && h > 0) {
+            pendingReveal = false;
+            // Posted so the animation starts after the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RevealFlashButton.this.startRevealAnimation();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
